Adverts can only be fetched for two fixed slots: the loading page (A) and the pop-up dialog (B). Each has its own hard-coded method. When the advert service adds another slot, the app has no way to query it without declaring a new endpoint. There is also no way to pick the slot at run time, for example from remote configuration. The API should let a caller request adverts for any slot letter and get the usual advert result back. The slot letters for the two existing slots should be available under readable names. The current loading and pop-up calls must keep sending exactly what they send today.

The interface declares two advert methods, requestLoadingAd and requestPopAd. Both are body-less POSTs to /api/advertManager/queryAdvert/ followed by a single letter, A or B, and both parse the reply as ResultAdv. The interface's own documentation already notes that they differ only in that final letter. The slot identifier is really a parameter of one endpoint, but it is baked into two annotations. Any third slot means another near-copy, and code that learns the slot at run time has to branch over the known methods. It cannot pass the letter through.

The natural fix in Retrofit is a path placeholder. I will declare one more method whose @POST path ends in {position}, with a String argument annotated @Path("position"). Retrofit then substitutes the argument into that segment when it builds the request. This needs the retrofit2.http.Path import next to the existing Body, GET and POST imports. It uses nothing beyond the library the file already relies on.

I considered replacing the two fixed methods with the new one, but I keep them. Activities throughout the app probably call requestLoadingAd and requestPopAd by name, so removing or renaming them would break those callers. They also send precisely the requests the server expects today. Instead I rewrite their comments to say which call of the new method each one equals, so a reader sees the relationship.

A @Url parameter would let a caller pass the whole URL. That throws away the fixed route and puts path building back into every call site. It would also sit awkwardly with the rule in the header comment that every path is resolved against the host of the instance's base URL. A @Body carrying the slot is not an option either, because the server reads the slot from the path, and that protocol must not change. A @Path argument keeps the route in one annotation and varies only the part that really varies.

To make the existing letters readable at call sites, I add two constants to the interface, AD_POSITION_LOADING = "A" and AD_POSITION_POP = "B". Fields in an interface are implicitly public static final, so callers reach them as RequestAPI.AD_POSITION_LOADING without any factory instance. The values are exactly the letters in the two existing annotations, so they cannot drift from what the server already accepts.

Here is what the two existing slots send under each version. Today requestLoadingAd() posts to /api/advertManager/queryAdvert/A and requestPopAd() posts to /api/advertManager/queryAdvert/B. With the new method, requestAd(AD_POSITION_LOADING) posts to /api/advertManager/queryAdvert/A, and requestAd("C") posts to /api/advertManager/queryAdvert/C. No method today can produce the second request.

Now the edge cases. Retrofit URL-encodes @Path values unless encoded = true is set, and I leave encoding on. A value such as "A/B" therefore becomes the single segment A%2FB and cannot reach a different route. A null position is rejected with an IllegalArgumentException when the request is built. The caller sees that through execute, or through the callback's failure path when the call is enqueued. An empty string leaves the path ending in a bare slash, which the server will probably not recognise. I document these cases in the method's Javadoc rather than guarding against them, because the rest of the file adds no guards either. Like every other method, the new one returns a Call that sends nothing until it is executed or enqueued, and it can be cloned for a retry.

The header comment currently says that methods without a parameter send a POST with no body. The new method has a parameter yet still sends no body, so that sentence becomes imprecise. I reword it to talk about methods without a @Body parameter, and I add a sentence explaining how a {placeholder} in a path is filled from a @Path argument. The interface Javadoc's remark that the two advert methods differ only in their final letter stays true. I extend it to point to the general method and the constants.

The new method needs no particular base URL. Its path starts with a slash like every other /api route, so it resolves against the host of whichever instance it is called on. As with its two siblings, it belongs on the rest instance, not the OCR one. I mention that in the Javadoc so nobody calls it on the instance returned by createOcrFileAPI.

A test should build the interface against a mock web server. It should then assert that requestAd(AD_POSITION_LOADING) and requestLoadingAd() record the same method and path, and likewise for the pop-up pair. It should assert that requestAd("A/B") records a path ending in A%2FB, and that a null position reaches the failure path rather than sending anything. It should also check that each of these requests carries an empty body.

@@ -3,7 +3,9 @@
  * implementations. Each method returns a Call that sends nothing until execute or enqueue is
  * invoked, for example with a ZTNetCallBack, and a Call can run only once, so a retry needs clone.
  * Objects marked @Body are serialized by whatever converter the Retrofit instance was built with;
- * methods without a parameter send a POST with no body. Every path starts with a slash, so
+ * methods without a @Body parameter send a POST with no body. A path holding a {placeholder} is
+ * completed from the matching @Path argument, which Retrofit URL-encodes into that one segment;
+ * a null argument is rejected when the request is built. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
  * carries.
  */
@@ -74,6 +76,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * One interface serves all three ReqUtil factories, so any method can be invoked on any instance,
@@ -82,9 +85,20 @@
  * resolve against the rest or file base URL. requestIfRealName and requestRealNameInfo post to the
  * same realNameDetail path but parse the reply into different result classes, so a change to that
  * reply's format affects both. requestLoadingAd and requestPopAd differ only in the final path
- * letter, A versus B.
+ * letter, A versus B; requestAd takes that letter as an argument, with AD_POSITION_LOADING and
+ * AD_POSITION_POP naming the two existing slots.
  */
 public interface RequestAPI {
+    /**
+     * Advert slot of the loading page, the final path letter sent by requestLoadingAd.
+     */
+    String AD_POSITION_LOADING = "A";
+
+    /**
+     * Advert slot of the pop-up advert dialog, the final path letter sent by requestPopAd.
+     */
+    String AD_POSITION_POP = "B";
+
     //初始化配置
     @POST("/api/app/config")
     Call<ResultInitConfig> requestAppConfig();
@@ -93,13 +107,26 @@
     @GET("/randomImage")
     Call<ResultImgCode> requestImgCode();
 
-    //加载页广告
+    //加载页广告，等同于 requestAd(AD_POSITION_LOADING)
     @POST("/api/advertManager/queryAdvert/A")
     Call<ResultAdv> requestLoadingAd();
 
-    //广告对话框广告
+    //广告对话框广告，等同于 requestAd(AD_POSITION_POP)
     @POST("/api/advertManager/queryAdvert/B")
     Call<ResultAdv> requestPopAd();
+
+    /**
+     * Posts with no body to /api/advertManager/queryAdvert/{position} and parses the reply as
+     * ResultAdv, so an advert slot can be chosen at run time or added without a new method here.
+     * AD_POSITION_LOADING and AD_POSITION_POP give exactly the requests of requestLoadingAd and
+     * requestPopAd. The position is URL-encoded into the last path segment, so a slash inside it
+     * becomes %2F instead of opening another segment; a null position is rejected when the request
+     * is built and surfaces through execute or the callback's failure path, and an empty one leaves
+     * the path ending in a bare slash. Like the two fixed advert methods it belongs on the rest
+     * instance, not the one returned by createOcrFileAPI.
+     */
+    @POST("/api/advertManager/queryAdvert/{position}")
+    Call<ResultAdv> requestAd(@Path("position") String position);
 
     //检查APP更新
     @POST("/api/app/checkVersion")
